The redemption code field on the exchange screen fights the user. After every keystroke the cursor jumps to the end, so a mistyped character in the middle of a code cannot be fixed in place. When the 200-character limit is exceeded, the characters removed are those between the limit and the cursor, not the ones just typed or pasted, so pasting into the middle silently destroys the tail of the code. The field should keep the cursor where the user is editing, and any text over the limit should come out of what was just inserted.

The watcher does all of its work in onTextChanged. It reads the whole text, runs it through Util.StringFilter and calls etExchangeCode.setText with the result if the filter changed anything. Then it unconditionally calls etExchangeCode.setSelection(etExchangeCode.length()), stores the length in inputLength and enables or disables the button. afterTextChanged then checks inputLength against maxLength and, if over, deletes from index maxLength up to getSelectionEnd().

The unconditional setSelection is the first problem. It runs on every change, not only after the filter has rewritten the text. So the cursor always ends up at the end. If the user taps between two characters and types, the first character lands where they tapped, and every following character goes to the end. Take "ABCD" with the cursor after "B". Typing "x" gives "ABxCD", but the cursor is then moved to 5. Typing "y" next gives "ABxCDy" instead of "ABxyCD". The comment above the method explains the move as making up for setText resetting the cursor, but the move also happens when setText was never called.

The length cap builds on that. Because the cursor is forced to the end, s.delete(maxLength, selectionEnd) always removes the last characters of the text, whichever characters were new. Take a full 200-character code with the cursor at 10 and paste five characters. The text is 205 long and the cursor should sit at 15. The present code moves it to 205, then deletes 200 to 205. Those are the five characters that used to be the end of the code. The pasted characters stay in the middle and the user's original ending is gone with no sign of it. The delete is also only safe because of the forced cursor. If the selection ever sat below maxLength while the text was too long, delete would get a start greater than its end.

A third weakness is calling setText from inside onTextChanged. setText replaces the EditText's buffer and fires the whole watcher sequence again while the outer call is still running. The outer afterTextChanged then receives the Editable that was current before the replacement. The code works today mostly because the outer onTextChanged sets inputLength from the real length again after setText returns, before the outer afterTextChanged reads it. That is fragile, and afterTextChanged is the callback Android intends for changing the text anyway.

My plan is for onTextChanged to do nothing but record where the change happened: its start and the number of characters inserted, in two new fields. afterTextChanged then does the filtering, the trimming and the cursor placement on the Editable it is given. It uses s.replace rather than setText, so the buffer stays the same object. A boolean guard, set around the replace, makes the nested onTextChanged and afterTextChanged calls that the replace triggers return at once. They then neither overwrite the recorded change nor filter a second time.

The cursor position after filtering is worked out from the recorded change. The text before this change was already clean, because every earlier change went through the same filter. So whatever the filter now drops comes out of the freshly inserted characters, and the inserted range ends at changeStart + changeCount. The new cursor is that end minus the number of characters dropped, clamped to the filtered length. I considered filtering only the inserted fragment and splicing it back in. That assumes Util.StringFilter works character by character, and I would rather not rely on that. Filtering the whole string keeps its current contract, and only the cursor arithmetic relies on the old text being clean.

For the cap I want the behaviour of a length filter: the excess comes off the end of what was just inserted. The excess is filtered length minus maxLength. Up to cursor − insertStart characters are cut from just before the cursor, and the cursor moves back by the same amount. If text is still over the limit after that, the remainder is cut from the end of the text. That can only happen if the text was already too long before this change, or if the filter dropped characters outside the inserted range. In the paste example, the insertion runs from 10 to 15 and the excess is 5. All five pasted characters are cut, the original 200 characters survive intact and the cursor returns to 10. If the user pastes eight characters into a 195-character code, the excess is 3. The first five pasted characters stay and the cursor ends right after them.

I could simply give the EditText an InputFilter.LengthFilter plus a custom InputFilter and drop most of the watcher. But the filter would then see only fragments, which brings back the question of how Util.StringFilter treats partial input. The class also already implements TextWatcher and registers itself in initView. Keeping the watcher and moving its work to afterTextChanged is the smaller, more predictable change.

Deletions need no special handling. The recorded count is 0, so the insertion end equals the start and the cursor stays where the deletion left it. A clean text passed through the filter should come back unchanged, so no replace happens. A programmatic setText of an over-long string is reported as an insertion starting at 0 that covers the whole text. The first maxLength characters are kept and the cursor ends at maxLength. When nothing changes, the code never touches the text or the selection. Android's own cursor placement stands, and the recorded value equals it anyway.

The button logic moves into a small helper that takes a length, and afterTextChanged calls it with the final length. initView uses the same helper with 0, so the button still starts disabled and unclickable as before. The comment there says onTextChanged enables the button, and it has to say afterTextChanged instead. The class header comment says the watcher keeps the cursor at the end and only mentions a plain cap, so it needs the same correction.

inputLength and selectionEnd stay as fields. Their meaning becomes the final length and the cursor after filtering and trimming, recorded by afterTextChanged, and their comments change to match. maxLength keeps its name and value, since it is not private and may be read elsewhere. Nothing the rest of the program calls changes. start(Context) is untouched, and submitExchange still reads the text from the field and passes it with acctId to the presenter.

One more detail is the setSelection after replace. If an InputFilter from the layout shortened the text further, cursor could exceed s.length(), so I clamp it with Math.min. The guard is cleared in a finally block so that an exception in replace cannot leave the watcher permanently disabled.

A test should pin down three cases. Typing in the middle keeps the cursor after the typed character. Pasting into a full code leaves the original text and the cursor unchanged. A paste that only partly fits keeps its leading characters, with the cursor right after them. A fourth case should check that a character stripped by Util.StringFilter does not move the cursor past the user's position. The button checks should still hold: disabled for empty text, enabled for any non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redemption code and submit it for the stored account. A TextWatcher filters
- * each change through Util.StringFilter, keeps the cursor at the end, caps length at maxLength and
- * enables the button only for non-empty text. Submitting passes the account id and code to
+ * each change through Util.StringFilter, caps length at maxLength by dropping the excess from the
+ * characters just inserted, keeps the cursor where the user was editing and enables the button
+ * only for non-empty text. Submitting passes the account id and code to
  * ExchangeCouponPresenter. Its callback, setExchangeCouponList, either announces success and opens
  * ExchangeResultActivity with the returned coupons, or shows the returned message as a toast.
  */
@@ -43,26 +44,37 @@
     private Button btnExchange;
     private EditText etExchangeCode;
     /**
-     * Length of the current text after filtering, compared with maxLength in afterTextChanged.
+     * Length of the text after filtering and trimming, recorded by afterTextChanged.
      */
     private int inputLength = 0;
     /**
      * Account id read in initData; -1 when none has been stored.
      */
     private int acctId;
+    /**
+     * Cursor position after filtering and trimming, recorded by afterTextChanged.
+     */
     int selectionEnd = 0;
     private TitleBarLayout titleBar;
     int maxLength = 200;
+    /**
+     * Start and number of inserted characters of the latest change, recorded by onTextChanged.
+     */
+    private int changeStart = 0;
+    private int changeCount = 0;
+    /**
+     * True while afterTextChanged rewrites the text, so the nested watcher calls leave it alone.
+     */
+    private boolean isFormatting = false;
 
     @Override
     protected void initView() {
         etExchangeCode = (EditText) findViewById(R.id.et_exchange);
         btnExchange = (Button) findViewById(R.id.btn_exchange);
         btnExchange.setOnClickListener(this);
-        // The button starts disabled and is enabled only by onTextChanged once the text is
+        // The button starts disabled and is enabled only by afterTextChanged once the text is
         // non-empty.
-        btnExchange.setEnabled(false);
-        btnExchange.setClickable(false);
+        updateButtonState(0);
         initTitleBar();
         etExchangeCode.addTextChangedListener(this);
 
@@ -121,38 +133,59 @@
 
 
     /**
-     * When filtering alters the text, setText fires this watcher again with the filtered text. The
-     * cursor is then moved to the end, because setText resets it.
+     * Only records where the change happened and how many characters it inserted. The text is
+     * filtered and trimmed in afterTextChanged, so the cursor stays where the user put it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        inputLength = before + count;
-        String s1 = etExchangeCode.getText().toString();
-        String s2 = Util.StringFilter(s1);
-        if (!s1.equals(s2)) {
-            etExchangeCode.setText(s2);
-        }
-        etExchangeCode.setSelection(etExchangeCode.length());
-        // Overwrites the earlier assignment with the real length, which decides the button state
-        // and the trim in afterTextChanged.
-        inputLength = etExchangeCode.length();
-        if (inputLength > 0) {
-            btnExchange.setEnabled(true);
-            btnExchange.setClickable(true);
-        } else {
-            btnExchange.setEnabled(false);
-            btnExchange.setClickable(false);
-        }
+        if (isFormatting) {
+            return;
+        }
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Removes everything from index maxLength up to the cursor. Example: with 205 characters
-        // and the cursor at the end, characters 200–204 are deleted, leaving 200.
-        if (inputLength > maxLength) {
-            selectionEnd = etExchangeCode.getSelectionEnd();
-            s.delete(maxLength, selectionEnd);
-        }
+        if (isFormatting) {
+            return;
+        }
+        String raw = s.toString();
+        String filtered = Util.StringFilter(raw);
+        // The text before this change was already clean, so whatever the filter dropped came out
+        // of the inserted characters, which end at changeStart + changeCount.
+        int insertEnd = Math.min(changeStart + changeCount, raw.length());
+        int dropped = raw.length() - filtered.length();
+        int cursor = clamp(insertEnd - dropped, 0, filtered.length());
+        int insertStart = clamp(changeStart, 0, cursor);
+
+        // Characters over maxLength are taken back from the end of the insertion first. Example:
+        // pasting 5 characters at index 10 of a 200-character code removes those 5 again and
+        // leaves the cursor at 10. Anything still over the limit comes off the end of the text.
+        int excess = filtered.length() - maxLength;
+        if (excess > 0) {
+            int fromInsert = Math.min(excess, cursor - insertStart);
+            filtered = filtered.substring(0, cursor - fromInsert) + filtered.substring(cursor);
+            cursor -= fromInsert;
+            excess -= fromInsert;
+            if (excess > 0) {
+                filtered = filtered.substring(0, filtered.length() - excess);
+                cursor = Math.min(cursor, filtered.length());
+            }
+        }
+
+        if (!filtered.equals(raw)) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), filtered);
+            } finally {
+                isFormatting = false;
+            }
+            etExchangeCode.setSelection(Math.min(cursor, s.length()));
+        }
+        selectionEnd = cursor;
+        inputLength = s.length();
+        updateButtonState(inputLength);
     }
 
 
@@ -173,6 +206,16 @@
         } else {
             ToastUtils.showShort("请输入兑换码~");
         }
+    }
+
+    private void updateButtonState(int length) {
+        boolean hasText = length > 0;
+        btnExchange.setEnabled(hasText);
+        btnExchange.setClickable(hasText);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
